Search in the address book list ignores anything typed before the entries have finished loading. If a user starts typing while the progress bar is still showing, the full list then appears with the text still in the search box, so what the box says and what the list shows disagree until the user edits the query. Similarly, when the toolbar menu is rebuilt, the new search box is empty but the list can stay narrowed by an earlier query. The search box and the list should always agree: early text should apply once the data arrives, and an empty box should mean an unfiltered list.

Today the fragment loads its entries in a background task started from onViewCreated. Until onPostExecute receives a non-empty list, addressBookAdapter is null. The query listener built in onCreateOptionsMenu only acts when the adapter exists. onQueryTextChange calls addressBookAdapter.filter(s) and invalidates the list only inside a null check. onQueryTextSubmit does the same and otherwise just hides the keyboard. The header comment says this openly: search does nothing before the data is there.

The trouble is that "does nothing" does not mean "is forgotten" from the user's point of view. The SearchView still holds the text. Say the user types "ra" while the progress bar spins. onQueryTextChange("ra") runs with a null adapter and drops the text. Then onPostExecute installs a fresh AddressBookAdapter over, say, ten entries, and all ten show. The box still says "ra", yet nothing is filtered. The user has to delete and retype a character before the filter takes effect. The search field and the list are out of step, and nothing in the code ever brings them back together.

There is a mirror-image problem when the options menu is built again. onCreateOptionsMenu inflates a new SearchView each time, and that view starts iconified and empty. The adapter is a field that outlives the menu. If it was last filtered with some query, it stays narrowed while the new box shows no text. The onResume trick that clears a leftover query only works on the SearchView instance it holds. It cannot undo a filter applied through a view that no longer exists.

Both symptoms come from the same cause. The fragment has no record of which query the list should currently reflect. The only place that text lives is inside whichever SearchView is current, and the adapter's filter state is set as a side effect of keystrokes. My fix is to make the fragment keep that record itself, as a String field called currentQuery that starts empty. Both listener callbacks store their argument there before doing anything else. Then one small private method, applyCurrentQuery, pushes the stored query into the adapter when there is one. It calls the same filter and invalidate pair the listeners already use.

With that in place, onPostExecute can finish the job for the early-typing case. After it creates the adapter and sets it on lvAddress, it checks whether currentQuery is non-empty and, if so, calls applyCurrentQuery. In the "ra" example the remembered "ra" goes to filter right after setAdapter. The list first appears already narrowed, matching the box. If nothing was typed, currentQuery is "" and the check skips the call. The freshly built adapter is then left exactly as it is today, so a normal load behaves as before.

For the rebuilt menu, onCreateOptionsMenu checks whether currentQuery is non-empty before it installs the listener. If it is, the new SearchView cannot be showing that text, so the method resets currentQuery to "" and filters the adapter with the empty string when an adapter exists. The fragment already relies on filter("") meaning "show everything". Clearing the SearchView in onResume fires onQueryTextChange with an empty string, and that is how the list returns to full length today. Reusing that path here is consistent with the code's own contract. On the very first menu build currentQuery is "", so nothing extra happens.

I considered the other direction for the menu case: pushing the remembered query back into the new SearchView and expanding it. That would mean changing whether the search starts iconified. The code sets setIconifiedByDefault(true) and setIconified(true) deliberately, and onResume goes out of its way to collapse a leftover search. Following that intent, a fresh or resumed screen presents a collapsed, empty search and a full list. So dropping the filter fits better than restoring it.

I also considered letting onQueryTextChange build the adapter lazily, or blocking input until the data loads. Both are heavier and fight the loading design. Remembering the text and applying it at the one point where the adapter comes into being is the smallest change that closes the gap.

The empty-result branch of onPostExecute needs attention too. Today a null or empty result simply skips the body. That is fine on a first load. But the fragment instance is probably reused by the host activity, since it holds one AddressBookFragment in a field. A later load that returns nothing would then keep the previous addressBooks and addressBookAdapter. Search would keep filtering an adapter that belongs to an older list view, and currentQuery could be applied to it. In that branch I set addressBooks and addressBookAdapter to null and give lvAddress a null adapter. The screen then truly has nothing loaded, and search stays inactive as the comment there says. Rows cannot be tapped with no adapter, so the click listener never indexes the now-null list.

Some edge cases. SearchView hands the listener non-null strings. Still, a null would make the later isEmpty checks throw, so both callbacks store "" for a null argument. That costs nothing. Submitting still hides the keyboard in every case, as it does today. Only the filtering moved into applyCurrentQuery, and its behaviour with a present adapter is the same filter followed by invalidate. The onResume collapse before data loads now also clears currentQuery. Clearing the text fires onQueryTextChange(""), which stores "". So a query the user abandoned by leaving the screen is not applied to data that arrives later. That is the intended meaning, and I am adding a sentence to the onResume comment saying so.

Some comments become false and need mending. The class header's claim that search does nothing before the data has loaded changes to say the text is remembered and applied. The note in onQueryTextSubmit about submit only hiding the keyboard goes away. The onPostExecute comment about null or empty results is extended to mention the cleared state. The new field gets a short comment saying why it exists even while the adapter is null.

Nothing outside this fragment changes. The host activity only constructs the fragment, and no public member is renamed or removed.

One weakness I am leaving alone is deliberate. Row clicks index into addressBooks, the full loaded list, while the adapter shows a filtered subset. That mismatch exists today for any filtered list. Fixing it properly depends on how AddressBookAdapter exposes its filtered rows, which still has to be checked. It is a separate problem from the search box and the list disagreeing.

A test should pin down three behaviours with a fake or instrumented adapter. First, typing "ra" before the task finishes results in exactly one filter("ra") call, right after the adapter is installed. Second, with no text typed, a load makes no filter call at all. Third, rebuilding the options menu after filtering with "ra" leads to filter("") and an empty currentQuery. It is also worth checking that a second load returning an empty list leaves lvAddress without an adapter and makes onQueryTextChange a no-op.

@@ -3,7 +3,8 @@
  * all entries through AddressBookModel and installs an AddressBookAdapter. The toolbar SearchView
  * filters that adapter as text is typed or submitted, and tapping a row opens
  * AddressBookDetailsActivity with the chosen entry. The adapter and the loaded list stay null
- * until the task returns data, so search does nothing before then.
+ * until the task returns data; text typed into the search field before then is remembered and
+ * applied to the list as soon as it is shown.
  */
 package com.velredex.fragments;
 
@@ -60,6 +61,12 @@
 
     private SearchView searchView;
 
+    /**
+     * The text the list should currently be filtered by. It is kept even while no adapter exists,
+     * so that a query typed during loading can be applied once the entries arrive.
+     */
+    private String currentQuery = "";
+
     private AddressBookAdapter addressBookAdapter;
 
     @Override
@@ -88,28 +95,29 @@
         ImageView searchIcon = searchView.findViewById(R.id.search_button);
         searchIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_search));
 
+        // A freshly inflated SearchView starts empty, so drop any filter left on the adapter by an
+        // earlier one; otherwise the list stays narrowed with no query shown for it.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            applyCurrentQuery();
+        }
+
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Before the data has loaded there is no adapter, so a submit only hides the
-                // keyboard.
-                if (addressBookAdapter != null) {
-                    addressBookAdapter.filter(query);
-                    lvAddress.invalidate();
-                    hideKeyboard(getActivity());
-                } else {
-                    hideKeyboard(getActivity());
-                }
+                // Before the data has loaded there is no adapter; the query is remembered and
+                // applied once the entries arrive.
+                currentQuery = query == null ? "" : query;
+                applyCurrentQuery();
+                hideKeyboard(getActivity());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; invalidate asks the list to redraw.
-                if (addressBookAdapter != null) {
-                    addressBookAdapter.filter(s);
-                    lvAddress.invalidate();
-                }
+                // Filters on every keystroke, or remembers the text until the data has loaded.
+                currentQuery = s == null ? "" : s;
+                applyCurrentQuery();
                 return true;
             }
         };
@@ -149,7 +157,8 @@
         // Whenever the fragment resumes close Search field if open
         if (searchView != null) {
             // When a query is left over, the first setIconified(true) clears its text and the
-            // second collapses the view.
+            // second collapses the view. Clearing the text reports an empty query to the
+            // listener, which also forgets the remembered query and lifts the filter.
             if (!(searchView.getQuery().toString().isEmpty())) {
                 searchView.setIconified(true);
                 searchView.setIconified(true);
@@ -167,6 +176,17 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered query, if the entries have loaded; invalidate asks
+     * the list to redraw. An empty query shows every entry.
+     */
+    private void applyCurrentQuery() {
+        if (addressBookAdapter != null) {
+            addressBookAdapter.filter(currentQuery);
+            lvAddress.invalidate();
         }
     }
 
@@ -216,11 +236,20 @@
             super.onPostExecute(addressBooks);
             progressBar.setVisibility(View.GONE);
             // A null or empty result leaves the list without an adapter, so nothing is shown and
-            // search stays inactive.
+            // search stays inactive; anything kept from an earlier load is dropped as well.
             if (addressBooks != null && addressBooks.size() > 0) {
                 AddressBookFragment.this.addressBooks = addressBooks;
                 addressBookAdapter = new AddressBookAdapter(context, addressBooks);
                 lvAddress.setAdapter(addressBookAdapter);
+                // Text typed while loading was only remembered; apply it now so the list matches
+                // the search field.
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
+            } else {
+                AddressBookFragment.this.addressBooks = null;
+                addressBookAdapter = null;
+                lvAddress.setAdapter(null);
             }
         }
     }
